Setting a trimmed file as the alarm, notification sound or ringtone works, but the file never shows up in the system's own sound picker for that type. The media entry this helper finds or creates carries only the path and title. It never says the sound is an alarm, a notification or a ringtone, so the picker treats it as ordinary music. Once the user switches away, there is no way to pick the sound again from the system screen. Whenever a file is set as one of these defaults, its media entry should also be marked as that kind of sound. A failure to mark it must not stop the default from being set.

Each setter today calls `getUri(context,url)` and passes the result to `RingtoneManager.setActualDefaultRingtoneUri` with the matching `TYPE_ALARM`, `TYPE_NOTIFICATION` or `TYPE_RINGTONE`. `getUri` does not know which of the three asked. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the absolute path. If a row is found, it builds the URI from that row's `_ID`. If not, it inserts a row holding only `DATA` and `TITLE`. Neither path touches the `IS_ALARM`, `IS_NOTIFICATION` or `IS_RINGTONE` columns, which are what system sound pickers filter on. The default sound changes, but the file is not offered as an alarm or ringtone anywhere afterwards.

The missing piece is the type, and it has to reach `getUri`. I give `getUri` a third parameter: the name of the flag column to set. Each setter passes the column that matches its `RingtoneManager` type: `MediaStore.Audio.Media.IS_ALARM`, `IS_NOTIFICATION` or `IS_RINGTONE`. I pass the column name rather than the `RingtoneManager` int so that `getUri` needs no switch to translate one into the other. The caller already knows which pair belongs together, since the two sit in the same call. `getUri` is private, so changing its signature touches only the three setters. The public methods keep their signatures, and calls like `SystemSettingUtils.setRingtone(appCompatActivity, selectAudioPath)` compile and behave as before from the caller's point of view.

There are two branches to cover. The insert branch is simple: one more `values.put(flagColumn, true)` before `resolver.insert`, so the new row is born flagged. The existing-row branch is the awkward one. The row was usually created earlier by the media scanner or by this same helper for another type. Setting the flag there needs a `resolver.update` on the URI built from the id. I put that update in a small private helper, `markAs`, which writes only the one column.

Error handling is what matters most for that update. Every setter wraps its whole body in a try that returns false on any exception. If the update sat inline and threw, the setter would report failure before `setActualDefaultRingtoneUri` ran at all. That would turn a call that works today into one that fails. The failure is realistic. On newer platform versions, updating a media row that another app inserted can throw a security exception. Since the flag only helps the picker and the default sound is the real goal, `markAs` catches its own exceptions and prints them with `e.printStackTrace()`, the same way the rest of the class does. `getUri` then goes on to return the URI as before.

The insert branch gets no such protection, and it does not need it. If the provider rejects `IS_ALARM` on insert, it would almost certainly reject the insert anyway. That path already propagates to the setter's catch today.

I also considered always updating the row after the insert, so that both branches share one code path. That would mean a second provider call for a row I could have created with the flag already set. It would also route the insert case through the swallowing catch, hiding real insert problems. Putting the flag in `values` for the insert and updating only the found row keeps each branch doing one thing.

Only the requested column is written. If a file is first set as the alarm and later as the ringtone, the row ends up with both `is_alarm` and `is_ringtone` true. I think that is correct: the sound is in use for both, and clearing a flag the user set through another action would be surprising. The update uses the id URI with a null selection, so it touches exactly the row the cursor returned and nothing else.

Take a first example: setting `/sdcard/Music/cut.mp3` as the alarm when no row exists for that path. Today `getUri` inserts `_data=/sdcard/Music/cut.mp3` and `title=cut.mp3` and returns the inserted URI. The alarm changes, but the alarm picker lists nothing new. Under the new code, the same insert also carries `is_alarm=1`, so the row appears among alarm sounds.

Now suppose the scanner already knows that file as row 42 and the user sets it as the ringtone. Today the result is `content://media/external/audio/media/42` with the row unchanged. Under the new code, the URI is the same and row 42 gets `is_ringtone=1` first. If that update throws, the stack trace is printed, the same URI is still returned, and `setRingtone` still returns true, just as it does now.

Some comments have to follow. The class header says the setters reuse an existing row or insert a new one; it should also say the row is flagged for the type. The javadoc on `getUri` describes the inserted row as holding only the path, which stops being true. I reword it to mention the flag and the update of an existing row. The note on `setAlarmRing` about returning false on any exception stays accurate, but I add that a failed flag update is not one of those cases. The cursor handling is untouched: `moveToNext`, `getLong(0)` and the close after the if/else stay where they are. Because `markAs` cannot throw, the close is still always reached on the found-row path.

A test should check both branches for each of the three setters against a test content provider. A new path should produce an inserted row with the right flag column true and the other two absent. An existing row should have only the requested flag switched on. An update that throws should still leave the setter returning true and the default URI set. A query that finds nothing and an insert that fails should still make the setter return false, as today.

@@ -1,7 +1,9 @@
 /*
  * Sets an audio file as the device's default alarm, notification or ringtone sound. Each of the
  * three setters resolves the file path to a MediaStore audio URI through getUri, reusing an
- * existing row or inserting a new one. Writing these defaults needs the write-settings grant, so
+ * existing row or inserting a new one, and marks that row as an alarm, notification or ringtone
+ * sound so the system picker for that type lists it. Writing these defaults needs the
+ * write-settings grant, so
  * callers can check canWrite first and send the user to the system screen with openSettingWrite.
  */
 package com.tools.audioeditor.utils;
@@ -25,11 +27,13 @@
 public class SystemSettingUtils {
     /**
      * Returns false on any exception, including one from the MediaStore lookup or a missing
-     * write-settings grant; true means the call returned normally.
+     * write-settings grant; true means the call returned normally. A failure to flag an existing
+     * media row as an alarm sound is only printed and does not make the result false.
      */
     public static boolean setAlarmRing(Context context,String url){
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, getUri(context,url));
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM,
+                    getUri(context,url, MediaStore.Audio.Media.IS_ALARM));
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -38,7 +42,8 @@
     }
     public static boolean setNotificationRing(Context context,String url){
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, getUri(context,url));
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION,
+                    getUri(context,url, MediaStore.Audio.Media.IS_NOTIFICATION));
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -48,7 +53,8 @@
 
     public static boolean setRingtone(Context context,String url){
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, getUri(context,url));
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
+                    getUri(context,url, MediaStore.Audio.Media.IS_RINGTONE));
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -57,10 +63,11 @@
     }
     /**
      * Finds the audio row whose DATA column equals the file's absolute path and builds the content
-     * URI from the first match's id. With no match it inserts a row holding only the path, with
-     * the file name as title, and returns the URI from insert.
+     * URI from the first match's id, then sets flagColumn on that row through markAs. With no
+     * match it inserts a row holding the path, with the file name as title and flagColumn set to
+     * true, and returns the URI from insert.
      */
-    private static Uri getUri(Context context,String url){
+    private static Uri getUri(Context context,String url,String flagColumn){
         File sdfile = new File (url);
         String[] mediaColumns = { MediaStore.MediaColumns._ID };
         ContentResolver resolver = context.getContentResolver();
@@ -72,16 +79,33 @@
             cursor.moveToNext();
             long id = cursor.getLong(0);
             uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            markAs(resolver, uri, flagColumn);
         }else {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
+            values.put(flagColumn, true);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
         if (cursor != null) {
             cursor.close();
         }
         return uri;
+    }
+
+    /**
+     * Sets the given IS_ALARM, IS_NOTIFICATION or IS_RINGTONE column of an existing audio row to
+     * true, leaving the other columns as they are. A failure, for instance when the row belongs
+     * to another app, is only printed so that the default sound can still be set.
+     */
+    private static void markAs(ContentResolver resolver, Uri uri, String flagColumn){
+        try {
+            ContentValues values = new ContentValues();
+            values.put(flagColumn, true);
+            resolver.update(uri, values, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static boolean canWrite(Context context) {
